When a batch of tree changes ends, the queue decides how to announce it with fixed numbers. Any batch with two or more queued events is collapsed into a single structure-changed event, and anything over 500 is announced from the root. A view that wants small batches replayed as precise insert, remove and change events cannot get them. Neither can a view that wants collapsing tuned or turned off. Both limits should be adjustable per queue. Today's behaviour must stay the default, so the existing view keeps working unchanged.

Today the end of the outermost batch, kind 11 with the counter dropping to zero, takes one of three paths based only on `pendingEvents.size()`. If the size is not greater than 1, the else branch replays the queued `PendingEvent` entries one by one through `dispatch(view.listeners)`. If it is greater than 1 but not greater than 500, the code looks for a common holder and fires one structure-changed event at that holder's path, or at the root when the holder stays null. If it is greater than 500, it fires a structure-changed event at the root straight away. Both numbers are literals in the condition lines, and the inner one is marked only with the comment "heuristic".

The cost of that shape is clear from what each path hands to listeners. A structure-changed event tells a tree view to throw away what it knows below the given path, which usually means losing expansion and selection state under it. A batch holding just two insertions therefore produces a coarse "everything under here changed" notification instead of the two precise `treeNodesInserted` calls that the queue already built and stored. The events are sitting in the list fully formed, and the queue simply never fires them once there are two or more. A view with a UI that cares about keeping its expansion state has no way to say "replay up to, say, twenty events faithfully".

The upper number has the same rigidity in the other direction. The holder search walks the queued events until a target that is not a `Node` and merges holders through `view.tree.merge`. Whether 500 is the right point to give up and announce from the root depends on how expensive merge and `pathOf` are for a given tree. A caller with cheap holders might happily search further. A caller who always wants root announcements for collapsed batches cannot ask for that.

So I want two per-queue limits that replace the two literals. The first is the largest number of queued events that is still replayed individually; its default is 1, matching `size() > 1`. The second is the largest number of queued events that a collapsed batch still announces at the common holder; its default is 500, matching `size() > 500`. I keep the "more than the limit" reading for both, because then the defaults are exactly the literals that stand there today. The conditions become `pendingEvents.size() > maxIndividualEvents` and `pendingEvents.size() > maxHolderEvents` with nothing else in the branch logic touched. Phrasing either limit as "at least this many" would have forced odd defaults like 2 and 501, and it invites off-by-one mistakes when reading the conditions.

The other shape the code suggests is a single boolean that turns collapsing on or off. That covers only one of the two needs. It also throws away the middle ground, where small batches are replayed and large ones collapsed, which is what most callers probably want. Two integer limits express the boolean anyway: `Integer.MAX_VALUE` for the first limit means `size() > Integer.MAX_VALUE` never holds, so every batch is replayed. Zero for the second limit means every collapsed batch goes to the root and the holder search is skipped. I see no need for a separate switch.

The limits live as two private int fields next to `nestingDepth`, with package-level default constants so the view or tests in the same package can refer to the defaults by name. The existing one-argument constructor is the one the view uses today, as `new TreeModelEventQueue(this)`. It keeps its signature and delegates to a new three-argument constructor with the defaults, so that call site compiles and behaves exactly as before. In the new constructor I assign the fields through a small static validation helper rather than calling the public setters. The class is not final, and calling overridable methods from a constructor is a habit I would rather not introduce.

Validation is simple: a negative limit makes no sense, so it throws an `IllegalArgumentException` naming the limit and the value. Zero is meaningful for both. For the first limit, zero means every non-empty batch collapses. An empty batch, with size 0 and `0 > 0` false, still takes the else branch and replays nothing, exactly as an empty batch does today. I deliberately do not require the holder limit to be at least the individual limit. If it is lower, a collapsed batch simply always ends at the root, because the outer condition is checked first and the inner one then already holds. That is a coherent outcome and needs no extra rule.

Changing a limit while a batch is open is harmless. The limits are read only at the moment the outermost kind 11 brings the counter to zero, and queuing in cases 0 through 8 does not look at them. I say so in the setter documentation, so nobody expects a change mid-batch to affect events already queued differently. They are all queued the same way regardless.

Nothing else in `processEvent` depends on the limits. Immediate-mode firing while `nestingDepth == 0`, the order of removals before insertions in cases 3 and 8, the subtree walk in `collectSubtreeEvents`, and the clearing of `pendingEvents` followed by `view.flushChanges()` all stay as they are. The same goes for `view.prepareChanges()` being called before either branch.

Some comments become false and have to follow. The class header says the queue is "fired one event at a time or collapsed into a single structure-changed event" without saying when. I extend it to name the two limits, their defaults and the root fallback. The inline comment above the branch states "With zero or one queued event the else branch replays them one by one; two or more are collapsed". That is only true for the default, so it now refers to the limit instead. The bare "heuristic" comment gets a short explanation of what the holder limit trades off, and the "fire changes individually" comment in the else branch says which batches land there.

Two examples make the difference concrete. Take a batch of three queued events: an insertion, a removal and another insertion, all under holders that merge to one holder H. Under the present lines, size 3 is greater than 1 and not greater than 500, so listeners get one `treeStructureChanged` at the path of H and none of the three specific events. Under the new lines with defaults, the result is identical. With the individual limit set to 5, the size 3 is not greater than 5, so the else branch dispatches the three stored events in their original order: inserted, removed, inserted.

Now take a batch of 600 queued events. Today 600 is greater than 500, so listeners get one structure change at the root. With defaults, the same happens. With the holder limit raised to 1000, 600 is not greater than 1000, so the holder search runs. If every target is a `Node` whose holders merge to H, the structure change is fired at H's path. If any target is not a `Node`, it goes to the empty holder's path as before. With the individual limit set to `Integer.MAX_VALUE`, all 600 events are replayed one by one.

Tests should pin several things. A default-constructed queue collapses a two-event batch and replays a one-event batch. A 501-event batch goes to the root by default, while a 500-event batch goes to the holder. Raising the individual limit turns a three-event batch into three individual notifications in queue order. Setting the holder limit to zero sends every collapsed batch to the root. An empty batch fires nothing whatever the limits. A negative value for either limit throws from both the constructor and the setter, and leaves the queue's previous limit untouched in the setter case.

@@ -4,7 +4,10 @@
  * the counter is above zero, events are queued as PendingEvent entries tagged 0 for removal, 1 for
  * insertion and 2 for change, instead of being fired. When the outermost batch closes, the view is
  * prepared, the queue is fired one event at a time or collapsed into a single structure-changed
- * event, and then the queue is cleared and the view flushed. Every kind 11 must follow a matching
+ * event, and then the queue is cleared and the view flushed. Two per-queue limits decide which:
+ * a batch of up to maxIndividualEvents queued events (default 1) is replayed one by one, a larger
+ * one is collapsed at the common holder of its targets, and one of more than maxHolderEvents
+ * queued events (default 500) is collapsed at the root. Every kind 11 must follow a matching
  * kind 10.
  */
 package graph.treemodel;
@@ -25,6 +28,15 @@
  */
 class TreeModelEventQueue implements TreeModelListenerSource {
   /**
+   * Default for the largest number of queued events that a batch end still fires one at a time.
+   */
+  static final int DEFAULT_MAX_INDIVIDUAL_EVENTS = 1;
+  /**
+   * Default for the largest number of queued events that a collapsed batch still announces at the
+   * common holder of its targets rather than at the root.
+   */
+  static final int DEFAULT_MAX_HOLDER_EVENTS = 500;
+  /**
    * Events held back while a batch is open, in the order they were produced; emptied once the
    * outermost batch ends.
    */
@@ -37,10 +49,72 @@
    * Supplies the listeners, root, index lookups and path helpers used to build every event.
    */
   private final TreeGraphView view;
+  /**
+   * Largest number of queued events that the outermost batch end still fires one at a time.
+   */
+  private int maxIndividualEvents;
+  /**
+   * Largest number of queued events that a collapsed batch still announces at the common holder
+   * of its targets instead of at the root.
+   */
+  private int maxHolderEvents;
 
   TreeModelEventQueue(TreeGraphView view) {
+    this(view, DEFAULT_MAX_INDIVIDUAL_EVENTS, DEFAULT_MAX_HOLDER_EVENTS);
+  }
+
+  /**
+   * Creates a queue with its own collapse limits; see setMaxIndividualEvents and
+   * setMaxHolderEvents for their meaning.
+   *
+   * @throws IllegalArgumentException if either limit is negative
+   */
+  TreeModelEventQueue(TreeGraphView view, int maxIndividualEvents, int maxHolderEvents) {
     this.view = view;
     pendingEvents = new ArrayList();
+    this.maxIndividualEvents = checkLimit(maxIndividualEvents, "maxIndividualEvents");
+    this.maxHolderEvents = checkLimit(maxHolderEvents, "maxHolderEvents");
+  }
+
+  /**
+   * Returns the largest number of events a batch may queue and still have them fired one by one
+   * when the outermost batch ends.
+   */
+  public int getMaxIndividualEvents() {
+    return maxIndividualEvents;
+  }
+
+  /**
+   * Sets the largest number of events a batch may queue and still have them fired one by one when
+   * the outermost batch ends. Batches that queue more are collapsed into a single
+   * structure-changed event. Zero collapses every non-empty batch; Integer.MAX_VALUE turns
+   * collapsing off. The limit is read when the outermost batch ends, so a change made while a
+   * batch is open applies to that batch.
+   *
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setMaxIndividualEvents(int maxIndividualEvents) {
+    this.maxIndividualEvents = checkLimit(maxIndividualEvents, "maxIndividualEvents");
+  }
+
+  /**
+   * Returns the largest number of queued events that a collapsed batch still announces at the
+   * common holder of its targets.
+   */
+  public int getMaxHolderEvents() {
+    return maxHolderEvents;
+  }
+
+  /**
+   * Sets the largest number of queued events that a collapsed batch still announces at the common
+   * holder of its targets. Collapsed batches that queue more skip the holder search and are
+   * announced from the root. Zero announces every collapsed batch from the root. Like the other
+   * limit, it is read when the outermost batch ends.
+   *
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setMaxHolderEvents(int maxHolderEvents) {
+    this.maxHolderEvents = checkLimit(maxHolderEvents, "maxHolderEvents");
   }
 
   /**
@@ -67,11 +141,12 @@
         // end of a batch of changes
         if (--nestingDepth == 0) {
           view.prepareChanges();
-          // With zero or one queued event the else branch replays them one by one; two or more are
-          // collapsed into one structure change.
-          if (pendingEvents.size() > 1) {
-            // heuristic
-            if (pendingEvents.size() > 500) {
+          // With up to maxIndividualEvents queued events the else branch replays them one by one;
+          // more are collapsed into one structure change.
+          if (pendingEvents.size() > maxIndividualEvents) {
+            // heuristic: past maxHolderEvents the holder search is not worth it, so the whole tree
+            // is announced from the root
+            if (pendingEvents.size() > maxHolderEvents) {
               fireStructureChanged(new TreeModelEvent(this, new Object[] { view.getRoot() }));
             } else {
               // Otherwise a common holder is sought: the holder of each Node target is combined
@@ -103,7 +178,7 @@
               }
             }
           } else {
-            // fire changes individually
+            // at most maxIndividualEvents queued: fire changes individually
             for (int i = 0, n = pendingEvents.size(); i < n; i++) {
               ((PendingEvent) pendingEvents.get(i)).dispatch(view.listeners);
             }
@@ -362,4 +437,14 @@
     }
   }
 
+  /**
+   * Returns the given collapse limit, or throws if it is negative.
+   */
+  private static int checkLimit(int limit, String name) {
+    if (limit < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + limit);
+    }
+    return limit;
+  }
+
 }
